The lock bookkeeping in the app-lock base activity is harder to follow than it needs to be. The saved-state key appears as a repeated string literal. The restore step in onCreate is a needlessly nested condition. The onStart decision mixes the show and consume steps inline with a redundant inner check. onStop spreads its two early-exit cases across separate blocks and uses a bare 500 ms delay. I'd like the code tidied so each step is easy to read. Every subclass must see exactly the same behaviour, including the saved-state key and the intent extra it reads.

The base class does four small jobs, one in each lifecycle callback. onCreate reads a "disable_lock" boolean extra from the intent. If locking is not disabled and there is a saved bundle, it restores needToLock from the "NEED_TO_LOCK" entry. onSaveInstanceState writes that same key back. onStart stamps lastStartElapsedTime, shows the lock screen when needToLock is set and sLockShowing is not, and then clears needToLock if sLockShowing is set. onStop logs, returns when the activity is finishing, returns again after consuming passLockForNextStop, and otherwise posts a delayed task 500 ms later.

None of this is wrong, but it reads worse than it should. The "NEED_TO_LOCK" literal is written twice, once for restore and once for save. A typo in either place would quietly break restoration, and nothing would fail to compile. The onCreate restore nests one if inside another when a single combined condition says the same thing. The onStart tail reads "if sLockShowing, then if needToLock, set needToLock to false". The inner test is redundant because assigning false to something that is already false changes nothing. In onStop, the finishing check and the one-shot pass check each stand alone with their own return, and the delay is a bare 500.

I want to pull these apart so each step has a name, and give the repeated literals and the delay named constants. The constants are the saved-state key, the intent extra and the delay. They stay private because nothing outside this class needs them, and their values stay exactly as they are. The bundle key is a stored format that must survive process death across an app update. The extra is read from intents that other code builds, probably with the same literal. So renaming the values is out of the question; only the way the class refers to them changes.

For onStart I move the show-and-consume logic into a private helper that onStart calls after logging. The one thing I must not do is fold the two checks into an if/else. The second check reads sLockShowing after the showLockScreen call may have run. That call probably marks the lock screen as showing synchronously, and if so the current code clears needToLock in the same onStart that showed it. An if/else would skip the clear in that case and leave needToLock true, so the lock could fire again on the next start. The helper therefore keeps the two checks in sequence. The only simplification is dropping the redundant inner needToLock test. A comment in the helper explains why the order matters, replacing the comment that sits in onStart today.

For onStop I fold the two early exits into one condition, isFinishing() || consumePassLockForNextStop(). The new helper clears passLockForNextStop, logs the same "mPassLockForNextStop is true, don't lock" message and returns true when the flag was set, and otherwise returns false. Short-circuit evaluation keeps the order: when the activity is finishing, the helper is never called, so the pass flag is not consumed, just as today. The field comment on passLockForNextStop still holds: the next onStop that reaches the check clears the flag.

The delayed post keeps new d_2(this, 12) untouched and passes the named delay constant instead of the literal 500. I declare the constant as a long because postDelayed takes a long. The comment above the post mentions "500 ms", so I reword it to speak of the delay without repeating the number, which would only drift later.

onSaveInstanceState stays final with the same guard. It just uses the key constant. The order of putBoolean before the super call stays as it is.

Consider one onStart case. Suppose disableLock is false, sLockShowing is true and needToLock is true. Today the first condition is false, so no lock screen is shown, then the second block sets needToLock to false. Under the new helper the first check fails the same way and the second check sets needToLock to false; the outcome is identical. Now suppose sLockShowing is false and needToLock is true. Both versions call AppLockController.showLockScreen(this, 4, null, false, false, false). Both then read sLockShowing again and clear needToLock only if the call left it true.

A case for onStop: isFinishing() returns false and passLockForNextStop is true. Today the flag is cleared, the debug line is logged and the method returns without posting. With the new condition the helper does the same three things and onStop returns. If isFinishing() returns true and passLockForNextStop is also true, both versions return at once and leave the flag true for a later stop.

Nothing that subclasses override or call changes shape. Several of them override onCreate or onStart and call super. Their super.onStart() still runs the same sequence, including the timestamp update and the debug log before the lock decision. onStop and onSaveInstanceState remain final, the public fields keep their names and defaults, and LOG stays public. The helpers are private, so subclasses cannot call them and no subclass method can accidentally override them. The imports do not change.

A test should pin down the behaviour the refactor could most easily break. When showLockScreen leads to sLockShowing becoming true, needToLock must end up false after onStart. When sLockShowing is already true, showLockScreen must not be called at all. On the stop side, a finishing activity must keep passLockForNextStop set. A non-finishing activity with the flag set must clear it and post nothing, and one without the flag must post exactly one delayed task. A save-and-restore round trip through a bundle should also confirm that needToLock survives under the unchanged key, and that a disable_lock intent skips both writing and reading it.

@@ -25,6 +25,9 @@
 
 public abstract class AppLockBaseActivity<P extends Presenter> extends BaseActivity<P> {
     public static final Logger LOG = Logger.create(AppLockBaseActivity.class);
+    private static final String EXTRA_DISABLE_LOCK = "disable_lock";
+    private static final String KEY_NEED_TO_LOCK = "NEED_TO_LOCK";
+    private static final long LOCK_CHECK_DELAY_MS = 500;
     /**
      * Set from SystemClock.elapsedRealtime() on each onStart that is not disabled, so it counts
      * from boot and does not jump when the wall clock changes.
@@ -45,19 +48,17 @@
         Intent intent = getIntent();
         // A missing intent or a missing extra leaves locking enabled. When disabled, onStart and
         // onStop return early and nothing is saved or restored.
-        disableLock = intent != null && intent.getBooleanExtra("disable_lock", false);
-        if (!disableLock) {
-            if (savedInstanceState != null) {
-                // The saved flag is restored into needToLock
-                needToLock = savedInstanceState.getBoolean("NEED_TO_LOCK", false);
-            }
+        disableLock = intent != null && intent.getBooleanExtra(EXTRA_DISABLE_LOCK, false);
+        if (!disableLock && savedInstanceState != null) {
+            // The saved flag is restored into needToLock
+            needToLock = savedInstanceState.getBoolean(KEY_NEED_TO_LOCK, false);
         }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         if (!disableLock) {
-            outState.putBoolean("NEED_TO_LOCK", needToLock);
+            outState.putBoolean(KEY_NEED_TO_LOCK, needToLock);
         }
         super.onSaveInstanceState(outState);
     }
@@ -70,16 +71,7 @@
         }
         lastStartElapsedTime = SystemClock.elapsedRealtime();
         LOG.debug("onStart, class: " + this.getClass());
-        if (!sLockShowing && needToLock) {
-            AppLockController.showLockScreen(this, 4, null, false, false, false);
-        }
-        // If a lock screen is already marked showing, the pending request is consumed so it does
-        // not fire again on a later start.
-        if (sLockShowing) {
-            if (needToLock) {
-                needToLock = false;
-            }
-        }
+        showLockScreenIfNeeded();
     }
 
     @Override
@@ -89,16 +81,30 @@
             return;
         }
         LOG.debug("onStop, class: " + this.getClass());
-        if (isFinishing()) {
+        if (isFinishing() || consumePassLockForNextStop()) {
             return;
         }
-        if (passLockForNextStop) {
-            passLockForNextStop = false;
-            LOG.debug("mPassLockForNextStop is true, don't lock");
-            return;
+        // The delay means the posted task runs after the stop has completed, not inside onStop.
+        new Handler().postDelayed(new d_2(this, 12), LOCK_CHECK_DELAY_MS);
+    }
+
+    private void showLockScreenIfNeeded() {
+        if (!sLockShowing && needToLock) {
+            AppLockController.showLockScreen(this, 4, null, false, false, false);
         }
-        // The 500 ms delay means the posted task runs after the stop has completed, not inside
-        // onStop.
-        new Handler().postDelayed(new d_2(this, 12), 500);
+        // Checked again after the show call, not as an else branch: if a lock screen is marked
+        // showing, the pending request is consumed so it does not fire again on a later start.
+        if (sLockShowing) {
+            needToLock = false;
+        }
+    }
+
+    private boolean consumePassLockForNextStop() {
+        if (!passLockForNextStop) {
+            return false;
+        }
+        passLockForNextStop = false;
+        LOG.debug("mPassLockForNextStop is true, don't lock");
+        return true;
     }
 }
